A quick refresh shows only the first ten records, while the header count covers the whole result. With 25 records the header says "(25)", yet the only way to see the other fifteen is the select-all checkbox.

Let the user step through a quickly refreshed result ten rows at a time, jump to either end, and see which rows are on screen. Nothing extra should appear when everything is already drawn, including after select-all, a full refresh, a failed load or clearing. Listeners should also hear about page moves. Ticked rows need not carry over between pages. The area callers fill through the pagination accessor stays theirs.

The gap sits in quickRefresh. On success it sets the count from the whole result, hands the whole list to the grid through setResults, and then replaces its local result with subList(0, 10) before drawing. After that the panel keeps no reference of its own to the list and offers no control that would draw anything else. The comment there names the only way out: ticking select-all redraws every result, which is an odd price for wanting to look at row eleven.

All the data is already in the browser by then. The provider returns the full list to both refresh and quickRefresh, and the ten-row cut happens only at drawing time. So stepping through rows needs no second request and no change to the provider. It only needs the panel to remember the list and where the current page starts, and to draw a different slice of it.

Take a result of 25 records. Today quickRefresh sets "(25)", draws indexes 0 to 9 and stops. With the new lines, the same load keeps the list in pagedRecords, sets pageStart to 0, draws the same ten rows and shows "1-10 / 25" with the two backward buttons disabled. Going forward sets pageStart to 10 and shows "11-20 / 25". Going forward again, or jumping to the end, gives 20 and "21-25 / 25", with the two forward buttons disabled.

The start of the last page needs care when the size is a multiple of ten. I compute it as the size minus one, divided by the page size and multiplied back. For 25 that is 24 / 10 = 2, so 20. For 30 it is 29 / 10 = 2, so again 20, and the last page shows "21-30 / 30" and not an empty page at 30. The end of a page is the smaller of pageStart plus ten and the list size, so subList never runs past the end.

A result of 7 records behaves as it does now. The present condition cuts only when the size is greater than ten, and I keep that same comparison, so 7 or exactly 10 records are drawn whole and the controls stay hidden. A null result also keeps its path: the count becomes 0, null goes to setResults and updateRecords as before, and paging is switched off.

refresh and quickRefresh are nearly the same callback written twice; the only difference is the cut. If I add paging to one and switching-off to both, the copies drift further, and the easy mistake is a full refresh or a failure that leaves old controls over new rows. So I fold them into one private loader with a flag saying whether to page. The order of calls inside stays: alert, reset the count, empty the grid and notify on failure; count, setResults, draw and notify on success.

The obvious spot for the controls is paginationPanel, which is empty here and carries the paging style. I leave it alone. The popup table hands that container out through its own accessor, so other code may well put a widget in it, and a simple container probably holds just one child. Filling it here could break that code. The controls therefore go into bottomPanel as a second child after it, hidden until there is something to page through, so the pagination container keeps its position.

I also considered a single button that draws ten more rows each time. It is less code, but the popup grows with every click, and the user never gets a clear statement of where they are. Plain pages keep the height at ten rows, which seems to be the reason quickRefresh cuts the list at all.

Select-all is the awkward interaction. The comment in the present code says it redraws every result, and the grid does that by itself, so a label reading "1-10 / 25" would then sit under 25 rows. I listen for clicks on the whole widget, which arrive here after the inner checkbox has handled its own, and compare the grid's data row count with the paged list. If all rows are drawn, paging ends and the controls disappear until the next quick refresh. This relies on getDataRowCount reporting drawn rows and on the grid redrawing straight away; both are likely from the names and comments but should be checked in the running popup.

Listeners matter as well. The Listener contract speaks only of refresh and quickRefresh, yet a page move replaces the rows just as a load does. The popup table registers such a listener and also looks up widgets and records by column, so it probably attaches behaviour to drawn rows. If page moves were silent, rows from eleven on might lack it. I notify after each actual move and update the interface comment. A click that would lead nowhere, such as one to the page already shown, returns early and notifies nobody.

Selection does not travel between pages. The selected records come from the grid, which most likely knows only the checkboxes of the rows it has drawn. Carrying ticks over would mean re-ticking rows when the user comes back, and that belongs in the grid rather than in this wrapper. A half measure that remembered hidden ticks without showing them would be worse, because the user would submit records they cannot see. Select-all still covers the whole result, since setResults keeps receiving the full list.

The new controls need wording, and the localized constants interface lives elsewhere, so I cannot assume it has texts for "next" or "of". I use arrow signs on the buttons and a range like "11-20 / 25", which read the same in any language. The signs are set as text and not as HTML, so the less-than sign needs no escaping. The buttons keep their default styling and gain an extra style name that a stylesheet can pick up later.

clearRecords must end paging too; otherwise the user could press forward on an empty grid and bring back records that had just been cleared. The same goes for a failed load: the count is blanked, the grid emptied, and the controls should vanish with them. Both go through stopPaging, which drops the list reference, resets the start to 0 and hides the controls, so there is one definition of the idle state.

A test should load 25 records through quickRefresh with a stub provider and check the drawn rows and range text on each of the three pages, including which buttons are enabled. It should repeat the end jump with 30 records, and confirm that 10 records, a null result, a plain refresh, a failure and clearRecords all leave the controls hidden. It should also count listener calls: one for the load, one for each real move. Finally, ticking select-all on 25 records should draw them all and hide the controls.

@@ -1,16 +1,20 @@
 /*
  * Wraps GridColumnPanel in a vertical layout: a record-count header, the grid, an action container
- * and a bottom panel holding a pagination container. refresh and quickRefresh request records
- * asynchronously from the data provider and, on success, set the count label, store the full
- * result list in the grid panel and draw rows; quickRefresh draws at most the first ten. On
- * failure an alert is shown, the count is blanked and the grid emptied. Registered listeners are
- * told after every load, whatever its outcome. Most other methods pass straight through to the
- * grid panel.
+ * and a bottom panel holding a pagination container and the pager. refresh and quickRefresh
+ * request records asynchronously from the data provider and, on success, set the count label,
+ * store the full result list in the grid panel and draw rows. refresh draws them all;
+ * quickRefresh draws them one page at a time, and the pager moves between the pages without
+ * asking the data provider again. On failure an alert is shown, the count is blanked and the grid
+ * emptied. Registered listeners are told after every load, whatever its outcome, and after every
+ * move to another page. Most other methods pass straight through to the grid panel.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -33,12 +37,18 @@
 class GridListViewPanel<K, R extends Record<K>> extends Composite {
 
     /**
-     * Callback run after each refresh or quickRefresh completes, whether it succeeded or failed.
+     * Callback run after each refresh or quickRefresh completes, whether it succeeded or failed,
+     * and after the user has moved to another page of a quickRefresh result.
      */
     public interface Listener {
         public void updated();
     }
 
+    /**
+     * Number of rows quickRefresh draws at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final DataProvider<K, R> dataProvider;
 
     private GridColumnPanel<K, R> columnPanel;
@@ -52,6 +62,33 @@
     private HorizontalContainer actionContainer;
 
     private SimpleContainer paginationPanel;
+
+    /**
+     * Holds the page buttons and the row range. Visible only while there are pages to move
+     * between.
+     */
+    private HorizontalContainer pagerPanel;
+
+    private LabelWidget pagerRangeLabel;
+
+    private Button firstPageButton;
+
+    private Button previousPageButton;
+
+    private Button nextPageButton;
+
+    private Button lastPageButton;
+
+    /**
+     * The full result that is being shown page by page. Null means there is nothing to page
+     * through, in which case the pager is hidden.
+     */
+    private List<R> pagedRecords = null;
+
+    /**
+     * Index in pagedRecords of the first row on the current page.
+     */
+    private int pageStart = 0;
 
     private List<Listener> listeners;
 
@@ -116,6 +153,14 @@
         mainContainer.add(bottomPanel);
 
         initWidget(mainContainer);
+
+        // The select-all checkbox makes the grid panel draw every result by itself. Its click
+        // bubbles up to this widget afterwards, which is the moment to look at the rows again.
+        addDomHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                stopPagingIfAllRowsDrawn();
+            }
+        }, ClickEvent.getType());
     }
 
     private void initTopPanel() {
@@ -142,7 +187,57 @@
 
         bottomPanel = new HorizontalContainer();
         bottomPanel.add(paginationPanel);
+        // The pager sits beside the pagination container, not in it, because the content of that
+        // container belongs to the callers of getPaginationPanel.
+        initPagerPanel();
+        bottomPanel.add(pagerPanel);
         bottomPanel.setWidth("100%");
+    }
+
+    private void initPagerPanel() {
+        firstPageButton = createPagerButton("<<", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                goToPage(0);
+            }
+        });
+        previousPageButton = createPagerButton("<", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                goToPage(pageStart - PAGE_SIZE);
+            }
+        });
+        nextPageButton = createPagerButton(">", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                goToPage(pageStart + PAGE_SIZE);
+            }
+        });
+        lastPageButton = createPagerButton(">>", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (pagedRecords != null) {
+                    goToPage(getLastPageStart());
+                }
+            }
+        });
+
+        pagerRangeLabel = new LabelWidget("");
+        pagerRangeLabel.setStyleName("nwt-TableListViewPanel-pagerRange");
+
+        pagerPanel = new HorizontalContainer();
+        pagerPanel.setStylePrimaryName("nwt-TableListViewPanel-pager");
+        pagerPanel.add(firstPageButton);
+        pagerPanel.add(previousPageButton);
+        pagerPanel.add(pagerRangeLabel);
+        pagerPanel.add(nextPageButton);
+        pagerPanel.add(lastPageButton);
+        pagerPanel.setVisible(false);
+    }
+
+    private Button createPagerButton(String text, ClickHandler handler) {
+        Button button = new Button();
+        // Set as text, not HTML, so that the arrow signs need no escaping.
+        button.setText(text);
+        button.addStyleName("nwt-TableListViewPanel-pagerButton");
+        button.addClickHandler(handler);
+        return button;
     }
 
     /*
@@ -166,8 +261,18 @@
      */
 
     public void refresh() {
-        // Every visible row is drawn from the result; the grid panel also keeps the same list as
-        // its results for the select-all checkbox.
+        loadRecords(false);
+    }
+
+    /**
+     * Same as refresh, except that at most ten rows are drawn at a time. When the result is
+     * longer, the first page is drawn and the pager is shown to reach the others.
+     */
+    public void quickRefresh() {
+        loadRecords(true);
+    }
+
+    private void loadRecords(final boolean paged) {
         dataProvider.getRecords(new
                 NeptuneAsyncCallback<List<R>>() {
                     public void onNeptuneFailure(Throwable caught) {
@@ -175,6 +280,7 @@
 
                         // clear results
                         resetTotalRecordCount();
+                        stopPaging();
                         // The grid is emptied, but the results stored in the grid panel are left
                         // as they were after the last successful load.
                         columnPanel.updateRecords(new ArrayList<R>());
@@ -183,50 +289,98 @@
 
                     @Override
                     public void onNeptuneSuccess(List<R> result) {
-                        // A null result counts as 0 and shows "(0)". As in quickRefresh, the
-                        // column panel's results are set here.
+                        // The count reflects the whole result, not the rows shown: a result of 25
+                        // records shows "(25)" above ten rows. A null result shows "(0)".
                         setTotalRecordCount(result != null ? result.size() : 0);
+                        // The grid panel always gets the full list, so ticking the select-all
+                        // checkbox later redraws every result, not just the current page.
                         columnPanel.setResults(result);
-                        columnPanel.updateRecords(result);
+                        if (paged && result != null && result.size() > PAGE_SIZE) {
+                            startPaging(result);
+                        } else {
+                            stopPaging();
+                            columnPanel.updateRecords(result);
+                        }
                         notifyAllListeners();
                     }
                 });
     }
 
-
-    /**
-     * Same as refresh, except that at most ten rows are drawn.
-     */
-    public void quickRefresh() {
-        dataProvider.getRecords(new
-                NeptuneAsyncCallback<List<R>>() {
-                    public void onNeptuneFailure(Throwable caught) {
-                        Window.alert(caught.getLocalizedMessage());
-
-                        // clear results
-                        resetTotalRecordCount();
-                        columnPanel.updateRecords(new ArrayList<R>());
-                        notifyAllListeners();
-                    }
-
-                    @Override
-                    public void onNeptuneSuccess(List<R> result) {
-                        // The count reflects the whole result, not the rows shown: a result of 25
-                        // records shows "(25)" above ten rows.
-                        setTotalRecordCount(result != null ? result.size() : 0);
-                        // The full list is stored before it is cut down, so ticking the select-all
-                        // checkbox later redraws every result, not just the first ten.
-                        columnPanel.setResults(result);
-                        // show only the first 10 records, the full list is kept as results
-                        if (result != null && result.size() > 10) {
-                            // subList is a view over the first ten entries of the same list, not a
-                            // separate copy.
-                            result = result.subList(0, 10);
-                        }
-                        columnPanel.updateRecords(result);
-                        notifyAllListeners();
-                    }
-                });
+    /*
+     * ------------------------------------------------
+     * Paging methods
+     * ------------------------------------------------
+     */
+
+    private void startPaging(List<R> records) {
+        pagedRecords = records;
+        drawPage(0);
+    }
+
+    /**
+     * Forgets the paged result and hides the pager. The rows in the grid are left alone.
+     */
+    private void stopPaging() {
+        pagedRecords = null;
+        pageStart = 0;
+        updatePager();
+    }
+
+    private void stopPagingIfAllRowsDrawn() {
+        if (pagedRecords != null && columnPanel.getDataRowCount() >= pagedRecords.size()) {
+            stopPaging();
+        }
+    }
+
+    private void goToPage(int newPageStart) {
+        // Moves that lead outside the result or to the current page change nothing.
+        if (pagedRecords == null || newPageStart < 0 || newPageStart >= pagedRecords.size()
+                || newPageStart == pageStart) {
+            return;
+        }
+        drawPage(newPageStart);
+        // The rows have been replaced just as after a load, so the listeners need to know.
+        notifyAllListeners();
+    }
+
+    private void drawPage(int newPageStart) {
+        pageStart = newPageStart;
+        // subList is a view over the entries of the same list, not a separate copy.
+        columnPanel.updateRecords(pagedRecords.subList(pageStart, getPageEnd()));
+        updatePager();
+    }
+
+    /**
+     * Index just after the last row of the current page.
+     */
+    private int getPageEnd() {
+        return Math.min(pageStart + PAGE_SIZE, pagedRecords.size());
+    }
+
+    private int getLastPageStart() {
+        // 25 records and 30 records both have their last page starting at index 20.
+        return ((pagedRecords.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    private void updatePager() {
+        if (pagedRecords == null) {
+            pagerRangeLabel.setText("");
+            pagerPanel.setVisible(false);
+            return;
+        }
+
+        // Rows are counted from 1 on screen, so the second page of 25 shows "11-20 / 25".
+        pagerRangeLabel.setText((pageStart + 1) + "-" + getPageEnd() + " / " + pagedRecords.size());
+
+        boolean hasPrevious = pageStart > 0;
+        firstPageButton.setEnabled(hasPrevious);
+        previousPageButton.setEnabled(hasPrevious);
+
+        boolean hasNext = pageStart < getLastPageStart();
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
+
+        pagerPanel.setVisible(true);
     }
 
     /*
@@ -239,6 +393,8 @@
         // The count label is blanked as well as the rows, so both stay in step after clearing.
         resetTotalRecordCount();
         columnPanel.clearRecords();
+        // Without this the pager could bring the cleared records back.
+        stopPaging();
     }
 
     public Integer getTotalRecordCount() {
@@ -274,6 +430,9 @@
      * ------------------------------------------------
      */
 
+    /**
+     * Container for the caller's own pagination widget. The pager of quickRefresh is not in it.
+     */
     public SimpleContainer getPaginationPanel() {
         return paginationPanel;
     }
@@ -343,7 +502,8 @@
      */
 
     private void notifyAllListeners() {
-        // Listeners run in the order they were added, and each is called once per load.
+        // Listeners run in the order they were added, and each is called once per load and once
+        // per move to another page.
         for (Listener listener : listeners) {
             listener.updated();
         }
